The launch harness that prints screens under Robolectric builds activities in two places that repeat the same build-and-setup call. Its one `show` method mixes two jobs: following the activity the last one started, and printing the screen with any toast. It also reads the latest toast twice and repeats the `ViewGroup` cast inside the tree walk. I would like this tidied so each step lives in one place. The printed output, the tap handling and the order of events must stay exactly as they are today, so runs can still be compared line by line.

The harness takes an intent, either a bare ACTION_MAIN or ACTION_VIEW of the file named by -Dfile, and builds MainActivity with it. It passes the result to `show`, then taps the rows named in -Dtaps and calls `show` again after each tap. `show` does two things in sequence. It asks the shadow of the given activity for the next started intent and, if there is one, resolves its component class by name and builds that activity. Then it prints a header with the simple class name, walks the decor view and prints the latest toast, resetting it afterwards.

The same `Robolectric.buildActivity(type, intent).setup().get()` chain therefore appears twice: once in `launch` with `MainActivity.class`, and once in `show` with the class resolved from the started intent. If one of them ever changes, say to drive the lifecycle differently, the other can easily be forgotten. The printing part of `show` is also a self-contained job with no interest in which activity started which. Keeping it inside the follow logic makes `show` harder to read than its comment suggests. `ShadowToast.getTextOfLatestToast()` is called once for the test and again for the text. In `print`, the `(ViewGroup) view` cast is written out twice inside the loop header and body.

I plan to keep `show` as the single entry point the loop uses and keep its signature, so `launch` reads the same. Its body becomes a choice between the given activity and the one its pending intent starts, followed by printing. Building moves into a small `start(Class, Intent)` helper that `launch` also uses for MainActivity. A second `start(Intent)` resolves the component class by name, exactly as today, and delegates. Printing moves into `printScreen`, which returns the activity so `show` can hand it back in one expression. The toast text is read once into a local, and `print` casts to a local `group` once.

One shape the code seems to invite is letting `launch` call `start` and print MainActivity directly, skipping `show` for the first screen. That would be wrong. Today the first `show` call also checks whether MainActivity started another activity during setup. For a file opened with ACTION_VIEW that may well be the case. In that case the harness prints the started activity, not MainActivity. So the initial call must still go through `show`, and the new `launch` line is `show(start(MainActivity.class, intent))`, which keeps that following step.

I also consider folding the tap loop's `findViewById(R.id.my_list)` lookup into the tree walk that already finds `MyListView` instances. That would change which list gets tapped if a screen ever held more than one, so it stays as it is. The skipping of empty tap entries and the quiet `continue` when no list is found also stay untouched.

The order of output must be preserved precisely. Under the present lines, `show` prints "== " plus the simple name, then the walked texts, then "toast: " plus the text if a toast exists. `printScreen` prints the same three things in the same order and resets the toast only when one was shown. The generic capture in `buildActivity` works the same with a `Class<? extends Activity>` parameter, as it already does in the resolved-class case. `Class.forName` still throws a checked exception, so `start(Intent)` and `show` keep `throws Exception`. The class-typed `start` needs no throws clause.

Two examples show that nothing changes. With no -Dfile and no -Dtaps, the intent is ACTION_MAIN. MainActivity is built and set up, `show` finds no next started intent if MainActivity starts nothing, and it prints "== MainActivity" followed by its texts. The split on an empty string yields one empty entry, which is skipped. That holds under both the present and the new lines. With -Dtaps=0, where row 0 starts another activity, the loop prints "-- tap row 0" and performs the click. `show` then gets the pending intent, `start(Intent)` resolves the component name to the activity class, builds and sets it up, and `printScreen` prints "== " plus that class's simple name and its screen. The present code does the same, only inline.

Nothing else in the program calls into this harness; it is run only through its own test method. The private helpers can therefore be reshaped freely, and the public `launch` method keeps its name and annotation. The comment above `show` stays accurate, since it still follows and then prints. The new helpers get short comments in the file's manner.

This class asserts nothing by design, so there is no check here to sharpen. What I would pin down when trying it is a run with and without -Dfile, and one with a tap that opens a new activity. The printed transcript should match the old one character for character, including the toast line appearing once and only after the screen texts.

@@ -32,7 +32,7 @@
 		String file = System.getProperty("file");
 		Intent intent = file == null ? new Intent(Intent.ACTION_MAIN)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
-		Activity activity = show(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+		Activity activity = show(start(MainActivity.class, intent));
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			MyListView list = activity.findViewById(R.id.my_list);
 			if (tap.isEmpty() || list == null) {
@@ -48,15 +48,28 @@
 	// Follows the activity that the shown one started, if any, and prints the screen.
 	private Activity show(Activity activity) throws Exception {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, started).setup().get();
-		}
+		return printScreen(started == null ? activity : start(started));
+	}
+
+	// Builds the activity whose class the intent names and takes it through its setup.
+	private Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return start(type, intent);
+	}
+
+	// Builds the activity of the given class with the intent and takes it through its setup.
+	private Activity start(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Prints the activity's name, the texts on its screen and the latest toast, if any.
+	private Activity printScreen(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
 			ShadowToast.reset();
 		}
 		return activity;
@@ -71,8 +84,9 @@
 		} else if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
